The toast helpers only work when they are called on the main thread. Several screens pass along messages that come back from network or server calls, and if one of those calls lands on a worker thread, the toast either throws because the thread has no looper or touches the shared toast from the wrong thread. Every show method should be safe to call from any thread. Off-main calls should be shown on the main thread shortly after. Calls already on the main thread should behave exactly as they do now.

Today every show method does its work on whichever thread calls it. It checks MyApplication.getAppContext(), then either calls Toast.makeText to create the shared static toast or calls setText and setDuration on the existing one. Then it sets gravity and calls show(). Toast creation is bound to the calling thread's looper, and the toast's view is not meant to be touched off the thread it belongs to. Nothing in these methods looks at the current thread.

Most callers pass literal messages from button handlers, which are surely on the main thread. A few pass result.getMessage(), response.getMessage() or bean.getResultMessage(). Those values come back from requests, so they probably arrive in callbacks, and some callbacks may run on a worker thread depending on the HTTP library. On such a thread with no looper, the first call to Toast.makeText throws a RuntimeException and crashes the screen. If the toast already exists, the worker thread instead calls setText and setGravity on a toast owned by the main thread. It also writes the static toast field with no synchronisation, so two threads can race on it.

The fix I want is to make each public show method marshal itself onto the main thread. I'll keep one Handler bound to Looper.getMainLooper() in a static final field next to the toast field. At the top of each show method I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the method posts a Runnable to that handler which calls the same method with the same arguments, then returns. On the main thread the check passes straight through to the unchanged body. Main-thread callers therefore get exactly today's behaviour, with no deferral and no extra allocation.

Other approaches don't fit as well. Activity.runOnUiThread needs an Activity, and only showShortToastCenter receives a Context; it ignores that Context anyway. Calling Looper.prepare() on the worker would let makeText succeed, but it would bind the shared toast to a looper that may never run or may die. That makes things worse for the next main-thread caller that reuses the instance. Merging the six methods into one private helper would also centralise the check, but it rewrites every body for a goal that a few lines at each entry point already reach. The near-duplicate bodies can be cleaned up separately.

Anonymous classes in this Java style can only capture final locals, so the text parameters become final String text. In showShortToastCenter both parameters become final, because the re-posted call passes activity along. Adding final to a parameter changes nothing for callers, so every existing call such as ToastUtil.showShortToast("提交成功") still compiles and resolves to the same method.

The check is "not the main looper" rather than "no looper at all". That deliberately includes background HandlerThreads. They have a looper and could create a toast today, but that toast would then be reused from the main thread and the static field would be shared across threads. Routing everything to the main thread means the toast field is only ever read and written there, which also removes the race on the lazy creation.

Here are two examples. showShortToast("提交成功") from a click handler today builds or updates the toast, sets Gravity.BOTTOM with the 64dp offset from dip2px, and shows it. Under the new lines the looper comparison is equal, so exactly the same happens in the same call. showShortToast(result.getMessage()) from a worker thread with no looper today throws from Toast.makeText on first use. Under the new lines it posts a Runnable and returns at once. On the main thread the Runnable calls showShortToast with the same string, which runs the normal path and shows it at the bottom.

A few edge cases. If MyApplication has no app context when the posted Runnable runs, the body does nothing, the same as a direct call does today. Posted calls run in the order they were posted, so a burst of worker-thread toasts ends with the last message, just as a burst of main-thread calls does. A main-thread call made right after a worker-thread post can run before the posted one, so its text may be overwritten a moment later. Given the shared-toast design I accept that. The Handler is created when the class is loaded. Looper.getMainLooper() is available from any thread in an app process, so loading the class first from a worker is fine.

The header comment describes the class's threading only implicitly, so I'll add a sentence saying that off-main calls are posted to the main looper. Two imports are needed, android.os.Handler and android.os.Looper. dip2px is a pure computation and stays as it is.

A test, probably under Robolectric, should call showShortToast from a plain background thread. It should assert that no exception escapes, then idle the main looper and check that the latest toast carries the text, short duration and bottom gravity. A second case should call showLongToastTop on the main thread and confirm the toast is shown without idling, proving there is no deferral there. A third should post two different texts from a worker and check that the second one wins.

@@ -3,11 +3,14 @@
  * Toast held in a static field. Each method does nothing while MyApplication has no app context.
  * Otherwise it builds the toast on first use, or reuses it with new text and duration, then sets
  * gravity and shows it. Gravity is set on every call because the shared instance keeps whatever
- * position the previous call gave it.
+ * position the previous call gave it. Calls made off the main thread are posted to the main
+ * looper and run there, so the shared toast is only ever built and touched on the main thread.
  */
 package com.milevex.OPMS.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,9 +24,23 @@
 	private static Toast toast = null;
 
 	/**
+	 * Bound to the main looper; re-runs a show call that arrives from any other thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 短时间的toast,显示在界面底部
 	 */
-	public static void showShortToast(String text) {
+	public static void showShortToast(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showShortToast(text);
+				}
+			});
+			return;
+		}
 		if (MyApplication.getAppContext() != null) {
 			if (toast == null) {
 				toast = Toast.makeText(MyApplication.getAppContext(), text,
@@ -39,7 +56,16 @@
 		}
 	}
 	
-	public static void showShortToastCenter(Context activity,String text) {
+	public static void showShortToastCenter(final Context activity,final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showShortToastCenter(activity, text);
+				}
+			});
+			return;
+		}
 		if (MyApplication.getAppContext() != null) {
 			if (toast == null) {
 				toast = Toast.makeText(MyApplication.getAppContext(), text,
@@ -54,7 +80,16 @@
 		}
 	}
 	
-	public static void showShortToastTop(String text) {
+	public static void showShortToastTop(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showShortToastTop(text);
+				}
+			});
+			return;
+		}
 		if (MyApplication.getAppContext() != null) {
 			if (toast == null) {
 				toast = Toast.makeText(MyApplication.getAppContext(), text,
@@ -69,7 +104,16 @@
 		}
 	}
 
-	public static void showLongToast(String text) {
+	public static void showLongToast(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showLongToast(text);
+				}
+			});
+			return;
+		}
 		if (MyApplication.getAppContext() != null) {
 			if (toast == null) {
 				toast = Toast.makeText(MyApplication.getAppContext(), text,
@@ -84,7 +128,16 @@
 		}
 	}
 	
-	public static void showLongToastCenter(String text) {
+	public static void showLongToastCenter(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showLongToastCenter(text);
+				}
+			});
+			return;
+		}
 		if (MyApplication.getAppContext() != null) {
 			if (toast == null) {
 				toast = Toast.makeText(MyApplication.getAppContext(), text,
@@ -99,7 +152,16 @@
 		}
 	}
 	
-	public static void showLongToastTop(String text) {
+	public static void showLongToastTop(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showLongToastTop(text);
+				}
+			});
+			return;
+		}
 		if (MyApplication.getAppContext() != null) {
 			if (toast == null) {
 				toast = Toast.makeText(MyApplication.getAppContext(), text,
